While an owner edits their profile, the circular image can only show the remote avatar from the stored profile. A picture just picked on the device cannot be previewed before it is uploaded. We want the binding to accept a local image Uri and show it in place of the remote avatar until it is cleared. Clearing it brings back the remote avatar, or the placeholder if there is none. Picking or clearing a picture must not overwrite a name or email being typed, and a new photo under the same Uri must show up. Screens that never supply a picture should behave as today.

The binding has one source for the circular image, the avatar of the stored profile. executeBindings passes that avatar through StringFormatUtils.storageUrl and gives the result to Picasso only if it is non-empty and starts with "http". That suits an avatar held on the server. On an edit screen, however, the owner also needs to see a new picture before it is saved, and these lines offer no way to supply one.

The obvious workaround is to put the local Uri into the profile's avatar and call setProfile again, and it fails on two counts. A string beginning with "content" does not pass the "http" check, unless storageUrl happens to prefix it, in which case the address would be wrong anyway. The header also says that setProfile sets bit 1, and bit 1 falls inside the mask 5 that guards both setTextIfChanged calls. The stored email and name would therefore be written over whatever the owner has typed.

So the preview needs its own input and its own dirty bit. The flag comment assigns bit 1 to the profile and bit 4 to a full rebind, which leaves bit 2 free between them. I use it for the preview and add setAvatarPreview, which has the same shape as setProfile: store the value, set the bit under the lock, request a rebind. Storing the value before setting the bit matters, because executeBindings clears the flags first and reads the fields afterwards. A preview that arrives in the middle of a bind then leaves a fresh bit pending.

The single guarded block has to become two. The text fields keep the mask 5, so only a profile change or a full rebind touches them. The image gets the mask 7, because any of the three bits can change what it should show. The address computation moves under the mask 7 as well, since clearing a preview needs the remote address even though the profile itself has not changed. It is skipped while a preview is set, because the result would not be used.

Take an owner whose stored name is "Owner One", who has typed "Owner Two" and then picks a photo. With the workaround under the present lines, the local flags are 1, and 1 and 5 gives 1, so the field goes back to "Owner One". Under the new lines the flags are 2: 2 and 5 gives 0, so the typed name stays, while 2 and 7 gives 2, so the image is bound to the picked photo.

Clearing is the less obvious half. Suppose the preview goes back to null and avatarUrl is null. The present condition simply does nothing when there is no usable address, which is harmless as long as only remote avatars are ever shown. With previews it would leave the discarded photo on screen. So when the preview has changed and there is no remote address, I cancel any pending Picasso request for the view and set the placeholder drawable. The cancel is needed because a slow load of the discarded photo could otherwise finish later and cover the placeholder.

I limit that reset to binds where bit 2 is set. Resetting the image on every profile without an avatar might look tidier, but it would change what existing screens get: today a profile without a usable address leaves the image as it is. With only bit 1 or bit 4 set and no preview, the new code follows the same path as before, with the same "http" check and the same load call for the remote avatar.

A picked photo differs from a server avatar in two more ways. It can be a full-size camera image, and loading it unscaled would decode far more pixels than a small circular view needs, so the preview load uses fit and centerCrop. Since fit waits until the view has a size, the layout should give profileImage real dimensions. It probably does, but that is worth checking. The remote load stays without this scaling, because the request does not call for changing it.

The other difference is that camera code often writes every shot to the same file, so a second photo can arrive under the Uri of the first. Picasso would then serve the first photo from its memory cache. When the preview has changed, I therefore call invalidate for that Uri before loading. A rebind caused only by a new profile skips this step, so the cached picture can be reused there.

I also considered letting setProfile drop the preview. That would be convenient right after a save, but a profile that arrives late from the server would then discard a photo the owner has just picked. Keeping the two inputs independent is more predictable: the preview wins until the caller passes null. The consequence is that the screen has to clear it once the upload is done and the new profile is set, and the comment on the setter says so.

The mapper creates this class through its two-argument constructor, and an existing test checks that the activity's binding is an ActivityEditOwnerProfileBinding. Neither is affected, because the constructors and setProfile keep their signatures. The new setter lives on this class, so a caller that holds the binding as EditOwnerProfileBinding has to cast it first. The header comment and the flag comment both describe the bits, so they need to mention the third one.

Tests should pin down the separation first: bind a profile, change the text in fullNameEt, set a preview, run the pending bindings and expect the typed text to survive. A second case should clear the preview on a profile without an avatar and expect the placeholder in the image. A third should set a new profile while a preview is active and expect the text fields to follow the profile while the image keeps the preview. Finally, a binding that never receives a preview should still load a remote avatar as it does now.

@@ -1,12 +1,15 @@
 /*
  * Binds a UserProfileApiEntity onto an edit-profile layout: email and name go into two text fields
  * and a remote avatar URL is loaded into the circular image. setProfile stores the profile and
- * sets bit 1, and executeBindings clears the flags under the lock and rewrites the views only when
- * bit 1 or the initial bit 4 is set. The secondary constructor maps eleven view slots through
+ * sets bit 1, setAvatarPreview stores a picture picked on the device and sets bit 2, and
+ * executeBindings clears the flags under the lock. It rewrites the text fields only when bit 1 or
+ * the initial bit 4 is set, and the image when any of the three bits is set; a preview takes the
+ * place of the remote avatar. The secondary constructor maps eleven view slots through
  * viewIndexMap.
  */
 package ui.profile
 
+import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ScrollView
@@ -43,8 +46,11 @@
         , bindings[1]as CircleImageView?
         ,bindings[5]?.let { ProgressBarBinding.bind(it as View) },bindings[4]?.let { ToolbarBinding.bind(it as View) },bindings[10]as CustomBtn?
 ) {
-    // bit 1: userProfile changed, bit 4: everything needs rebinding
+    // bit 1: userProfile changed, bit 2: avatarPreview changed, bit 4: everything needs rebinding
     var dirtyFlags: Long = -1L
+
+    // Picture picked on the device but not saved yet, or null to show the profile's own avatar.
+    private var avatarPreview: Uri? = null
 
     // Tags on the root and three bound views are cleared, this binding is stored on the root under
     // the dataBinding id, and bit 4 forces the first full bind.
@@ -78,6 +84,7 @@
             dirtyFlags = 0
         }
         val userProfile = userProfile
+        val preview = avatarPreview
         val userProfileApiEntityEmail: String?
         val userProfileApiEntityAvatar: String?
         val userProfileApiEntityName: String?
@@ -92,32 +99,71 @@
                 userProfileApiEntityEmail = null
                 userProfileApiEntityName = null
             }
+        } else {
+            userProfileApiEntityEmail = null
+            userProfileApiEntityName = null
+        }
+        // The remote address is only needed while no preview takes its place.
+        if((dirtyFlagLocal and 7L) != 0L && preview == null) {
             // read userProfile.avatar
             userProfileApiEntityAvatar = userProfile?.avatar
             // storageUrl also receives a null avatar when the profile is null.
             avatarUrl = StringFormatUtils.storageUrl(this.profileImage.getContext(), userProfileApiEntityAvatar)
         } else {
-            userProfileApiEntityEmail = null
-            userProfileApiEntityName = null
             userProfileApiEntityAvatar = null
             avatarUrl = null
         }
         if ((dirtyFlagLocal and 5) != 0L) {
             TextViewHelper.setTextIfChanged(this.emailEt, userProfileApiEntityEmail);
             TextViewHelper.setTextIfChanged(this.fullNameEt, userProfileApiEntityName);
-            // The placeholder drawable is shown until Picasso finishes loading the avatar.
-            val avatarPlaceholder = AppCompatResources.getDrawable(this.profileImage.getContext(), R.drawable.ic_profile_avatar)
-            // only remote addresses are loaded into the avatar
-            if (avatarUrl != null && avatarUrl.length > 0 && avatarUrl.startsWith("http")) {
-                Picasso.get().load(avatarUrl).placeholder(avatarPlaceholder!!).into(this.profileImage, null)
-            }
+        }
+        // Bit 2 alone leaves the text fields untouched, so typed input survives picking a picture.
+        if ((dirtyFlagLocal and 7) != 0L) {
+            bindAvatar(preview, avatarUrl, (dirtyFlagLocal and 2) != 0L)
         }
     }
+
+    /**
+     * Shows the preview when there is one, else the remote avatar. previewChanged tells whether the
+     * preview was set or cleared since the last bind.
+     */
+    private fun bindAvatar(preview: Uri?, avatarUrl: String?, previewChanged: Boolean) {
+        // The placeholder drawable is shown until Picasso finishes loading the picture.
+        val avatarPlaceholder = AppCompatResources.getDrawable(this.profileImage.getContext(), R.drawable.ic_profile_avatar)
+        if (preview != null) {
+            if (previewChanged) {
+                // A camera may write a new photo to the same Uri, so a cached one is dropped.
+                Picasso.get().invalidate(preview)
+            }
+            // Device photos can be large, so they are scaled to the size of the view.
+            Picasso.get().load(preview).placeholder(avatarPlaceholder!!).fit().centerCrop().into(this.profileImage, null)
+        } else if (avatarUrl != null && avatarUrl.length > 0 && avatarUrl.startsWith("http")) {
+            // from the profile, only remote addresses are loaded into the avatar
+            Picasso.get().load(avatarUrl).placeholder(avatarPlaceholder!!).into(this.profileImage, null)
+        } else if (previewChanged) {
+            // Without a remote avatar nothing else would replace the cleared preview.
+            Picasso.get().cancelRequest(this.profileImage)
+            this.profileImage.setImageDrawable(avatarPlaceholder)
+        }
+    }
+
     override fun setProfile( userProfile: UserProfileApiEntity?) {
         this.userProfile = userProfile
         synchronized(this) {
             // Only bit 1 is added; bits already set stay set through the or.
             dirtyFlags = dirtyFlags or (1L)
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows a picture from the device in place of the remote avatar. It stays, even when a new
+     * profile is set, until null is passed; callers clear it once the picture has been saved.
+     */
+    fun setAvatarPreview(avatarPreview: Uri?) {
+        this.avatarPreview = avatarPreview
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (2L)
         }
         super.requestRebind();
     }
